The sign-out part of the user panel test proves too little. After the user answers "خیر", it checks only that the dialog is gone and the login flag is still set, so a declined sign-out that loses the token, the user data or the chosen subtitle colour passes. After "بله" it checks that the token is empty, but never that a token was held before. Declining should be shown to leave all of that unchanged, with a failure that says what changed, and confirming should be shown to take away a token that was really there.

The sign-out section asks the question twice and answers it once each way. After "خیر" it waits for "بله" to disappear, then asserts that it is gone and that `TempDB.isLogin().value` is true. After "بله" it waits for the login flag to fall and the dialog to close, then asserts that `TempDB.token` is the empty string. Each assertion is right, but together they leave a gap around the token and everything else that belongs to the signed-in user.

The gap comes from treating the login flag as the whole session. The flag and the token are read separately from `TempDB`, the user name and e-mail sit in `viewModel.userData`, and the colour comes back through an `AppRepository`. Nothing in these lines ties them together, so a handler that clears some of them before the answer is known can still leave the flag true. The final token assertion does not catch that either, because it only looks at the end state.

Take a session whose token is "abc" and suppose that declining wrongly empties it while the flag stays true. Under the present lines, `assertTrue(TempDB.isLogin().value)` passes, the question is asked again, "بله" is clicked, and `assertEquals("", TempDB.token)` passes because the token is already empty. With a comparison against the state from before the question, the token is "abc" on one side and empty on the other, and the test fails right after the declined answer.

The second case is a token that is empty from the start. Today the last token assertion passes without the sign-out having done anything. If I also require the final token to differ from the one held before the question, that case compares an empty string with an empty string and fails, while "abc" followed by an empty string passes. This relies on `signIn` leaving a token in `TempDB`, which is probably so, since the existing comment already says that confirming empties the token held there.

I want one snapshot of the state rather than a row of separate before and after variables. A map from a readable name to each value compares with a single `assertEquals`, and its failure text prints both maps, so the name beside the differing value shows which part changed. I take the snapshot after the yellow colour is stored, so the colour in it is the 1 that the test has just asserted, and a reset to another index would show up. The repository is built anew for each snapshot, as the settings check just above does, so the colour is not read through an instance that the test has already used.

Asking the question and clicking an answer is the same sequence both times, so I move it into a small helper that takes the answer. It waits until "بله" appears before it clicks, as the present lines do, and it passes the screen dump as the assertion message so that a missing button is easier to diagnose. It does not wait for the result, because the two answers have different outcomes: declining only closes the dialog, while confirming also ends the session. Those waits stay with the test.

I considered a separate test for declining, but it would have to repeat the sign-in, the composition and the colour choice to reach the same state. Extending the present sequence costs less, and it keeps the useful property that the question can be asked again after it has been declined. I also leave out any claim about the colour after a confirmed sign-out, since nothing here says whether it should survive.

The existing checks all stay: the dialog closing, the flag after each answer and the empty token at the end. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment describes the sign-out check as merely trying both answers, so it should now say what each answer has to leave behind.

@@ -3,7 +3,8 @@
  * visible text. The CardsViewModel is placed straight into the activity's view model store, so the
  * composable receives this instance. The test waits for the user name before composing. The
  * settings check reads the colour back through a fresh AppRepository, and the sign-out check tries
- * both dialog answers in turn.
+ * both dialog answers in turn: declining has to leave the session, the user data and the colour as
+ * they were, and confirming has to empty a token that was held until then.
  */
 package app.ui.cards
 
@@ -13,6 +14,7 @@
 import com.welrotor.tv_app.repo.AppRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,22 +74,39 @@
         assertEquals(1, AppRepository(NetworkChecker(context), manager).textColor)
 
         // Sign out: the question first; "خیر" keeps the session, "بله" ends it.
-        assertTrue(host.click("خروج از حساب"))
-        waitFor { host.find("بله") != null }
-        assertTrue(host.click("خیر"))
+        val before = session(viewModel, AppRepository(NetworkChecker(context), manager))
+        answerSignOut(host, "خیر")
         // Declining closes the dialog and leaves the session signed in.
         waitFor { host.find("بله") == null }
         assertNull(host.dump(), host.find("بله"))
         assertTrue(TempDB.isLogin().value)
-        assertTrue(host.click("خروج از حساب"))
-        waitFor { host.find("بله") != null }
-        assertTrue(host.click("بله"))
+        // The login flag alone would not show a lost token, lost user data or a reset colour.
+        assertEquals(before, session(viewModel, AppRepository(NetworkChecker(context), manager)))
+        answerSignOut(host, "بله")
         // Both conditions are awaited, since the session ending and the dialog closing are
         // separate changes.
         waitFor { !TempDB.isLogin().value && host.find("بله") == null }
         assertFalse(TempDB.isLogin().value)
         // Confirming also empties the token held in TempDB.
         assertEquals("", TempDB.token)
+        // A token that was empty all along would pass the check above without any sign-out.
+        assertNotEquals(before.getValue("token"), TempDB.token)
         assertNull(host.dump(), host.find("بله"))
     }
+
+    /** Picks sign out, waits for the question and clicks [answer]; the caller waits for the outcome. */
+    private fun answerSignOut(host: ComposeHost, answer: String) {
+        assertTrue(host.dump(), host.click("خروج از حساب"))
+        waitFor { host.find("بله") != null }
+        assertTrue(host.dump(), host.click(answer))
+    }
+
+    /** What a declined sign-out must leave alone, by name, so a failed comparison shows which part changed. */
+    private fun session(viewModel: CardsViewModel, repository: AppRepository): Map<String, Any?> = mapOf(
+        "signed in" to TempDB.isLogin().value,
+        "token" to TempDB.token,
+        "user name" to viewModel.userData.username,
+        "e-mail" to viewModel.userData.email,
+        "subtitle colour" to repository.textColor
+    )
 }
